There is no way to read back what has been drawn into an EGL window surface. Code that records or merges frames sometimes needs the actual pixels of the current frame, for thumbnails, checks or analytics. Today every caller would have to know the surface size, call the GL read-back itself and turn the upside-down GL rows around. The surface wrapper should be able to hand back its current contents as an Android Bitmap in the usual top-row-first order. It should fail with a clear error when the surface is not in a state where reading it makes sense.

The wrapper owns one EGLSurface, created from an EglCore's display and config. It can make that surface current for drawing, or for drawing while reading from another wrapper's surface. It can swap buffers, stamp a presentation time, report its width and height through eglQuerySurface, and release itself. Everything here moves pixels into the surface. Nothing takes them back out, although the class already knows the one thing a read-back needs most: its own size. The recorder, renderer and merge code all use these wrappers as render targets, so grabbing a frame from one of them is a natural next need.

The reading itself is GLES20.glReadPixels, which reads from whatever surface EGL has bound as the read surface of the current context. makeCurrent binds this surface as both draw and read. makeCurrentReadFrom binds it as draw only and reads from the other wrapper. So the method I want, captureFrame, belongs on the surface being read. Before reading, it has to check that this surface really is the current read surface, or the Bitmap would silently hold another surface's pixels. I put that check in a private isCurrentReadSurface next to makeCurrentReadFrom. It compares core.context with eglGetCurrentContext and surface with eglGetCurrentSurface(EGL_READ). It also requires that surface is not EGL_NO_SURFACE. After release the field holds EGL_NO_SURFACE, and a context made current without a surface would report EGL_NO_SURFACE too, so without that term the comparison could pass for a released wrapper.

A second trap is framebuffer objects. glReadPixels reads the bound framebuffer, and only binding 0 means the window surface. If a caller left an FBO bound, the read would come from the FBO's attachment instead. So captureFrame queries GL_FRAMEBUFFER_BINDING and refuses anything other than 0. I prefer refusing to quietly unbinding it for the caller. Changing GL state behind the caller's back is worse than a clear exception, and the constructor and makeCurrentReadFrom already report their failures as a RuntimeException with a message.

The size comes from getWidth and getHeight. The comment on query already says that a failed query leaves 0. captureFrame therefore rejects a width or height that is not positive, with a message naming both values, rather than asking GL for a zero-sized read and building an empty Bitmap. A direct ByteBuffer of width times height times 4 bytes receives GL_RGBA / GL_UNSIGNED_BYTE data. Each row is then 4 times width bytes, which is always a multiple of the default pack alignment of 4, so no padding sneaks in between rows. After the read I check glGetError and report the code in hex, the same way the EGL failures are reported.

GL hands back the bottom row first, while a Bitmap's first row is its top. I could draw flipped or use a Matrix when creating the Bitmap. But the first changes what the caller renders, and the second allocates a second full-size Bitmap. So a private static flipRows swaps rows in place inside the buffer, using two row-sized byte arrays. The RGBA byte layout that glReadPixels produces is the memory layout ARGB_8888 uses, so after rewinding, copyPixelsFromBuffer fills the Bitmap directly.

For a 1280 by 720 surface, the buffer is 3,686,400 bytes and the row stride is 5120. The loop swaps row 0 with 719, row 1 with 718, and so on up to row 359 with 360, which is 360 swaps in all. For an odd height of 3, the loop swaps row 0 with row 2 and stops when both indices reach 1, leaving the middle row in place, as it should. Under the present code, neither case can be expressed at all: the caller gets nothing from the wrapper and would have to repeat the size query, the read and the flip itself.

Timing matters for callers, and I note it in the method's Javadoc rather than enforcing it. The back buffer's contents are undefined after eglSwapBuffers, so the capture has to come after drawing and before swapBuffers. The wrapper cannot know where in the frame the caller is, so documentation is the right level. The check that this surface is current already catches the most likely misuse, which is calling it from a thread where the context is not bound.

Nothing existing changes behaviour. The constructors, makeCurrent, makeCurrentReadFrom, swapBuffers, setPresentationTime, the size getters and release keep their code. Every existing call from the recorder, the renderer, the texture thread and the merge input surface compiles and behaves as before. The new imports are Bitmap from android.graphics, GLES20 next to the EGL classes already used, and java.nio.ByteBuffer. The file's header comment and the class Javadoc describe only the drawing side, so I extend both to mention the read-back.

A test on a device or emulator should create an EglCore and a window surface, make it current, clear the top half to one colour and the bottom half to another with a scissor, and capture. The resulting Bitmap's pixel at y 0 must carry the colour drawn at the top. That pins the row flip. It should also have the width and height reported by the surface. Further cases: capturing while another surface is the read surface throws, capturing with an FBO bound throws, and capturing after release throws rather than returning pixels.

An odd-height surface, say 3 rows, is worth one more case so the middle row stays where it was. A 1-row surface should come back unchanged, since the loop does not run when the first and last index are equal.

@@ -3,18 +3,24 @@
  * or a Surface. Both public constructors pass the window as Object to the private one, since
  * eglCreateWindowSurface takes either. makeCurrent binds the core's context with this surface for
  * both drawing and reading. release destroys the EGL surface and, when it was handed over for
- * that, the Surface as well.
+ * that, the Surface as well. captureFrame reads the current read surface back into a Bitmap, top
+ * row first.
  */
 package app.analytics.gl;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.view.Surface;
 
+import java.nio.ByteBuffer;
+
 /**
- * An EGL window surface on a SurfaceTexture or a Surface, drawn through an {@link EglCore}.
+ * An EGL window surface on a SurfaceTexture or a Surface, drawn through an {@link EglCore}, whose
+ * contents can also be read back into a {@link Bitmap}.
  */
 public class EglWindowSurface {
     private final EglCore core;
@@ -57,6 +63,13 @@
         }
     }
 
+    private boolean isCurrentReadSurface() {
+        // A released wrapper holds EGL_NO_SURFACE, which a surfaceless current context also reports.
+        return surface != EGL14.EGL_NO_SURFACE
+                && core.context.equals(EGL14.eglGetCurrentContext())
+                && surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ));
+    }
+
     public boolean swapBuffers() {
         return EGL14.eglSwapBuffers(core.display, surface);
     }
@@ -74,11 +87,59 @@
         return query(EGL14.EGL_HEIGHT);
     }
 
+    /**
+     * Reads the pixels of this surface into a new ARGB_8888 Bitmap, top row first. This surface
+     * must be the read surface of the current context, with the default framebuffer bound. Call it
+     * before swapBuffers, since the back buffer's contents are undefined after a swap.
+     */
+    public Bitmap captureFrame() {
+        if (!isCurrentReadSurface()) {
+            throw new RuntimeException("Surface is not the current read surface");
+        }
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        if (binding[0] != 0) {
+            throw new RuntimeException("Framebuffer " + binding[0] + " is bound instead of the surface");
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new RuntimeException("Unable to capture a " + width + "x" + height + " surface");
+        }
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new RuntimeException("glReadPixels failed: 0x" + Integer.toHexString(error));
+        }
+        // GL returns the bottom row first; a Bitmap starts with the top row.
+        flipRows(pixels, width * 4, height);
+        pixels.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
     private int query(int what) {
         int[] value = new int[1];
         // value stays 0 if the query fails, so width or height then read 0.
         EGL14.eglQuerySurface(core.display, surface, what, value, 0);
         return value[0];
+    }
+
+    private static void flipRows(ByteBuffer pixels, int stride, int rows) {
+        byte[] top = new byte[stride];
+        byte[] bottom = new byte[stride];
+        for (int i = 0, j = rows - 1; i < j; i++, j--) {
+            pixels.position(i * stride);
+            pixels.get(top);
+            pixels.position(j * stride);
+            pixels.get(bottom);
+            pixels.position(i * stride);
+            pixels.put(bottom);
+            pixels.position(j * stride);
+            pixels.put(top);
+        }
     }
 
     public void release() {
